During a scan, every BLE advertisement that matches the wanted discriminator is sent to the search listeners. A device that keeps advertising can therefore report itself again and again within moments, and each listener has to sort out the repeats. Let whoever creates the scan callback choose a minimum time, in milliseconds, between two reports of the same advertised discriminator. Different discriminators must not delay each other, and a device still advertising after that time should be reported again. Held-back matches must still count as found when a scan failure follows. Callers that choose nothing must keep getting every match.

The class comment says that the callback filters advertisements for one discriminator and sends each match to the manager's registered search listeners. The matching branch does just that: it sets discovered, casts parseObject to ThingMatterLeBean and goes straight on to building beans for the listeners. Nothing between the flag and the beans asks whether the same discriminator was reported a moment ago.

BLE peripherals repeat their advertisements while they wait to be found, and the scanner probably passes on many of those repeats, depending on its settings. In that case one device yields a stream of near-identical reports for the length of the scan. Some listeners may want that, for instance to follow a changing advertisement, so the present behaviour has to remain the default. What is missing is a way to ask for less.

The discovered flag looks like a ready-made gate: send the first match and drop the rest once it is true. I decide against that, because it is a single flag for the whole scan. It would silence a second device that advertises another matching discriminator, and it would never let the first device be seen again. The flag also has a job already, which is to keep a later scan failure from reaching listeners, and I don't want to load a second meaning onto it.

A minimum interval per advertised discriminator fits better. The callback already receives that number as an int, so it can serve as the key without my assuming anything further about ScanLeBean. Two devices that advertise the same value do share one interval, so one of them can hide the other for that long. That is a real limit of the key, and it is one more reason to make the interval opt-in and to say in the constructor's comment that it is counted per discriminator.

Take an interval of 1000 ms and a matching device that advertises 3840 at 0, 200, 400 and 1100 ms. Today all four matches go on to the listeners. With the interval, the match at 0 is sent, those at 200 and 400 are held back, and the one at 1100 is sent because 1100 ms have passed since the last report. If 3841 also passes the matcher and arrives at 200, it is sent at once, since it has no earlier entry of its own. With an interval of 0, all of these are sent, just as now.

The interval has to run from the last match that was sent, not the last one that was seen. If held-back matches restarted it, a device advertising every 200 ms would be reported once and then never again under a 1000 ms interval. So only a match that is let through records a time. A gap of exactly the interval counts as long enough, because the comparison is a strict less-than. I measure with System.nanoTime rather than the wall clock, so that a clock change in the middle of a scan can neither freeze the reports nor release them early.

The order inside the matching branch matters. discovered is set before the interval is checked, so a held-back match still counts as a found device, and a failure after it stays away from listeners as the comment in onScanFailed intends. I also keep the cast ahead of the check. A bean of the wrong type then still throws as it does today, and it does so before any time is recorded for a report that never went out.

DiscoveryRunnable creates the callback with two arguments, so that constructor stays and passes an interval of 0. Zero or a negative value returns early, before the map is touched. The method that checks and records the time is synchronized: the scanner probably calls back on one thread, but the lock is cheap and keeps the read and the write of the map together. The map belongs to the callback instance, so a new callback for the next scan starts with no history. The class comment needs a sentence as well, since "sends each match" is no longer the whole story.

Tests should pin down that the two-argument form sends every repeat, that a long interval sends the first of two quick matches only, and that two different matching discriminators both get through. One more should send a match, wait beyond a short interval with a held-back match in between, and expect the next one to be sent. The last should check that the shared flag is true after a match and that a failure following a held-back repeat produces no onError call.

@@ -2,7 +2,9 @@
  * Filters BLE advertisements for the discriminator held by the owning DiscoveryRunnable and sends
  * each match to the manager's registered search listeners as a BLE DiscoveryBean. The runnable
  * creates the AtomicBoolean for one scan and shares it with this callback. A match sets it, and a
- * later scan failure reaches listeners only while it is still false.
+ * later scan failure reaches listeners only while it is still false. With a repeat interval, a match
+ * that comes too soon after the last one sent for the same discriminator is not sent, but it still
+ * sets the AtomicBoolean.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -15,6 +17,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.sdk.bean.DiscoveryResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanCallbackWithFlag implements MatterBleScanCallback {
@@ -25,10 +30,25 @@
      * but not passed on.
      */
     private final AtomicBoolean discovered;
+    private final long repeatIntervalMs;
+    /** System.nanoTime() of the last match sent, by advertised discriminator. */
+    private final Map<Integer, Long> lastReportNanos = new HashMap<>();
 
+    /** Sends every match to the listeners, repeats included. */
     public BleScanCallbackWithFlag(DiscoveryRunnable discoveryRunnable, AtomicBoolean discovered) {
+        this(discoveryRunnable, discovered, 0);
+    }
+
+    /**
+     * @param repeatIntervalMs shortest time in milliseconds between two reports of the same advertised
+     *                         discriminator. Devices that advertise the same value share one interval.
+     *                         Zero or less sends every match.
+     */
+    public BleScanCallbackWithFlag(DiscoveryRunnable discoveryRunnable, AtomicBoolean discovered,
+                                   long repeatIntervalMs) {
         this.owner = discoveryRunnable;
         this.discovered = discovered;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -43,6 +63,9 @@
             discovered.set(true);
             //general ble scan.
             ThingMatterLeBean parse_obj = (ThingMatterLeBean) scanLeBean.parseObject;
+
+            // A match held back here has still set the flag above.
+            if (!isReportDue(discriminator)) return;
 
             // A fresh bean is built for every listener, so no two listeners share one mutable
             // object. parseObject must hold a ThingMatterLeBean, or the cast above throws
@@ -61,6 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether a match for this discriminator is to be sent now, and if so starts its interval.
+     * A match that is held back does not restart the interval, so a device that keeps advertising is
+     * reported again once the interval has passed.
+     */
+    private synchronized boolean isReportDue(int discriminator) {
+        if (repeatIntervalMs <= 0) return true;
+
+        long now = System.nanoTime();
+        Long last = lastReportNanos.get(discriminator);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatIntervalMs)) {
+            return false;
+        }
+        lastReportNanos.put(discriminator, now);
+        return true;
+    }
+
     @Override
     public void onScanFailed(int code) {
         L.w("thing_matter DiscoveryDevice", "ble scan failed, errorCode = " + code);
